The profession window tests check a single save. They cover toggling two icons off, pressing OK and seeing the deliveries change. They never reopen the window, so nothing shows that it starts from the saved choice rather than from every icon on. They also never click the same icon twice, and never turn every icon off. A window that forgets the saved mask, a toggle that only ever switches off, or an all-off mask read as "nothing saved" would all pass today. These cases should be covered, including what the worker actually brings to the chest.

Today the window is exercised through one path. `voevodaChoosesWhatTheWorkerBringsInItsWindow` opens the farmer's window, clicks wheat and beetroot, presses OK, expects `0b1010` from `mask()`, and then counts 2 of each enabled crop after 40 ticks. `closingWithoutOkKeepsTheSettingsAndTradeOpensTrading` checks that Escape leaves the mask at -1. Neither opens the window a second time after a save, so the screen's starting state is never observed once something is stored.

That is the weakest spot. Suppose the screen always builds its toggles as all-on and ignores the stored value. Then the first test still passes, because the first save starts from nothing. The failure only shows when the voevoda comes back to adjust one crop and silently re-enables everything they turned off earlier. A test should reopen the window after saving `0b1010` and press OK without touching anything. Under a forgetful screen that save writes `0b1111`. Under a correct one it writes `0b1010` again. I also want one click after reopening. Clicking wheat from the saved state should set bit 0 back, giving `0b1010 | 0b0001 = 0b1011`. A screen that started all-on would give `0b1110` instead. This pins down both the initial state and the toggle direction.

The second gap is toggle symmetry. Every click in the file turns an icon off. A `clickIcon` path that only clears a bit would pass everything present. Clicking wheat twice and pressing OK should leave all four bits set, `0b1111`. I follow that with the delivery check, as the first test does. The existing comment states a daily 16 split over the enabled crops and a quarter delivered after 40 ticks. With four crops that is 4 each a day and 1 each after 40 ticks, so all four items should show a count of 1 in `chest(LEFT)`. Checking the chest, not only the mask, ties the toggle to what the worker really does.

The third gap is the empty mask. The helper `mask()` treats -1 as "nothing saved". Its comment already says that -1 is the default passed to `getEnabledMask` and the value expected after a refused save. A mask of 0 is a legitimate choice: the voevoda wants the farmer to bring nothing. It must stay distinct from -1. If the store or the screen collapsed 0 into "unset", the worker would go back to delivering all crops. So I add a case that turns all four icons off, expects exactly 0, ticks 40 and expects zero of each crop. The zero-crop split is exactly where a division by the enabled count would go wrong. The test pins down that no crop is delivered, rather than a fallback to all of them.

These three cases each open the window, click some icons and press OK. Repeating the click loop and the `"gui.pzc.ok"` literal in every test is noise. I introduce a small private helper that takes the items to click and then presses OK. It takes varargs of `Item`, so an empty call means "press OK with no clicks", which reads naturally in the reopen case. This needs `net.minecraft.world.item.Item` imported next to the existing `Items` import. I leave the existing first test alone rather than rewriting it onto the helper. Its explicit clicks and comments document the bit layout, and loosening or reshaping it is not the point.

I considered instead checking the reopened screen's icons directly through `ProfessionScene.render().items()`. That accessor is only known to expose `stack()`, and I should not assume an enabled flag on it. Saving and reading `mask()` observes the same thing through calls the file already makes: `rightClickEntity`, `clickIcon`, `clickButton` and `getEnabledMask`. So the behaviour is pinned down through the public path the voevoda actually uses.

For the reopen case I also assert that the second right click really yields a `ProfessionScreen` before pressing OK. Otherwise a click that fell through to trading would make `clickButton("gui.pzc.ok")` do nothing. The mask would then stay `0b1010` for the wrong reason and the test would pass vacuously. The third opening does not need that assertion, because its expected value `0b1011` differs from the stored one and can only come from a real save.

Edge cases worth thinking about: clicking the same icon twice in the helper must be passed as two separate arguments, which varargs allows. The all-off case passes all four items in the order the window lists them, matching the list asserted in the first test: `f_42405_`, `f_42619_`, `f_42732_`, `f_42620_`. The ordering does not matter for the resulting mask, since every bit is cleared. The player is placed two blocks from the worker by `farmer(true)`, so the server's distance and voevoda checks accept these saves, as they do in the first test.

The header comment of the file describes what it drives. It lists OK, closing without OK, Trade and the server's acceptance rules. Since the new cases add three behaviours to that list, I extend the paragraph to mention them: reopening starts from the saved mask, a second click restores an icon, and all-off is stored as 0 and brings nothing. Nothing existing changes meaning, and no assertion is dropped or weakened.

Examples with values. Reopen and OK with no clicks after saving `0b1010` expects `0b1010`, where an all-on start would give `0b1111`. Reopen and click wheat expects `0b1011`, where an all-on start gives `0b1110`. Wheat clicked twice expects `0b1111`, then 1 of each crop after 40 ticks. All four clicked expects 0, not -1, and then 0 of each crop.

@@ -1,9 +1,11 @@
 /*
  * Drives the profession window through the player's clicks and through raw save packets. The
  * voevoda opens it by right-clicking a worker and toggles item icons, and OK stores an enable mask
- * for the work site that then controls what the worker delivers to the chest. Closing without OK
- * stores nothing, and Trade opens the trading menu. The server accepts a save only from the
- * voevoda standing near the worker, and keeps only the bits that profession has.
+ * for the work site that then controls what the worker delivers to the chest. Reopening the window
+ * starts from the saved mask, a second click turns an icon back on, and a mask with every icon off
+ * is kept as 0 and brings nothing. Closing without OK stores nothing, and Trade opens the trading
+ * menu. The server accepts a save only from the voevoda standing near the worker, and keeps only
+ * the bits that profession has.
  */
 package com.example.examplemod.client.screen;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,14 @@
         // The tests read -1 as nothing saved for SITE: it is the value passed in, and the value
         // they expect after a refused save or a close without OK.
         return ProfessionVillageData.get(Scene.level()).getEnabledMask(SITE, -1);
+    }
+
+    private static void clickThenOk(Item... icons) {
+        // Clicks each given icon in the open window, in order, then presses OK.
+        for (Item icon : icons) {
+            ProfessionScene.clickIcon(icon);
+        }
+        ProfessionScene.clickButton("gui.pzc.ok");
     }
 
     @Test
@@ -76,6 +87,41 @@
     }
 
     @Test
+    void reopeningTheWindowStartsFromTheSavedChoice() {
+        Villager v = farmer(true);
+        Scene.rightClickEntity(v);
+        clickThenOk(Items.f_42405_, Items.f_42732_);
+        assertEquals(0b1010, mask());
+
+        // OK with no clicks keeps what was saved; a window that started all on would store 0b1111.
+        Scene.rightClickEntity(v);
+        assertInstanceOf(ProfessionScreen.class, Minecraft.m_91087_().f_91080_);
+        clickThenOk();
+        assertEquals(0b1010, mask());
+
+        // Clicking wheat from the saved state sets bit 0 again: 0b1010 | 0b0001 = 0b1011.
+        Scene.rightClickEntity(v);
+        clickThenOk(Items.f_42405_);
+        assertEquals(0b1011, mask());
+    }
+
+    @Test
+    void clickingAnIconTwiceTurnsItBackOn() {
+        Villager v = farmer(true);
+        Scene.rightClickEntity(v);
+        clickThenOk(Items.f_42405_, Items.f_42405_);
+        // The two clicks on wheat cancel out, so all four bits stay set.
+        assertEquals(0b1111, mask());
+
+        Scene.tick(40);
+        // A daily 16 split over all four crops is 4 each, and the quarter after 40 ticks is 1.
+        assertEquals(1, count(chest(LEFT), Items.f_42405_));
+        assertEquals(1, count(chest(LEFT), Items.f_42619_));
+        assertEquals(1, count(chest(LEFT), Items.f_42732_));
+        assertEquals(1, count(chest(LEFT), Items.f_42620_));
+    }
+
+    @Test
     void closingWithoutOkKeepsTheSettingsAndTradeOpensTrading() {
         Villager v = farmer(true);
         Scene.rightClickEntity(v);
@@ -95,6 +141,21 @@
         Scene.rightClickEntity(lumberjack);
         assertInstanceOf(ProfessionScreen.class, Minecraft.m_91087_().f_91080_);
         assertNull(ProfessionScene.button("gui.pzc.profession.trade"));
+    }
+
+    @Test
+    void everyIconOffIsSavedAsZeroAndNothingIsBrought() {
+        Villager v = farmer(true);
+        Scene.rightClickEntity(v);
+        clickThenOk(Items.f_42405_, Items.f_42619_, Items.f_42732_, Items.f_42620_);
+        // An empty mask is a real choice and must not read back as -1, nothing saved.
+        assertEquals(0, mask());
+
+        Scene.tick(40);
+        assertEquals(0, count(chest(LEFT), Items.f_42405_));
+        assertEquals(0, count(chest(LEFT), Items.f_42619_));
+        assertEquals(0, count(chest(LEFT), Items.f_42732_));
+        assertEquals(0, count(chest(LEFT), Items.f_42620_));
     }
 
     @Test
